The day performance page for deliverymen records its screen view whenever the fragment resumes, whether or not the user can see it. A pager can resume a page that sits beside the shown one, so a visit is counted that never happened. When the user then swipes to the page, nothing is recorded.

Record the screen view once each time the page is really in front of the user: on resume while it is visible, and on becoming visible while already resumed. Creating the view must no longer reset the fragment's visibility state to hidden. The recorded names and the data reloads stay as they are.

The page records its visit in `onResume`, without any condition. That would be right for a fragment that fills a screen alone, but `PerformanceSectionPagerAdapterDeliveryman` returns this fragment for position 0, so it lives in a pager. A pager of this kind probably resumes the neighbours of the selected page as well, and tells pages apart through `setUserVisibleHint`. Since this class overrides that method to reload when the page turns visible, it already relies on that signal. The screen view ignores it.

The error goes in both directions. Suppose the pager opens on the page next to this one. This fragment resumes with the hint at false, and `onResume` still sends "Day Performance Graph Deliveryman", which makes one recorded view for zero visits. The user then swipes here, `setUserVisibleHint(true)` runs on a fragment that is already resumed, and only the reload happens, so a real visit adds nothing. With the new lines the first step records nothing and the swipe records one view. Swiping away and back records another, because the hint goes to false and then to true again.

Two conditions therefore have to hold together: the fragment is resumed and the hint is true. Either one can become true last, so both callbacks need a check. `onResume` checks `userVisibleHint`, and `setUserVisibleHint` checks `isResumed`. Moving the call entirely into `setUserVisibleHint` would be simpler, but it would lose the return from the background, where the hint probably does not change and only `onResume` runs. It would also lose a host that never touches the hint, whose default in the platform's `Fragment` is true.

The check in `onResume` exposes a second fault. `onCreateView` begins with `userVisibleHint = false`, which overwrites whatever the host has set. A pager probably sets the hint of its first selected page to true before the view exists. If the assignment stayed, that page would reach `onResume` with false, and opening the pager directly on this page would go from one recorded view today to none. With the assignment gone, the hint is still true and the view is recorded once, as now.

Removing that assignment does not affect loading. It passes false to the override, and the reload branch there runs only for a true argument, so the assignment never starts or suppresses a load. What does change is that anyone reading the hint after view creation now gets the value the host set. That is the more truthful answer, and the new condition depends on it.

In `setUserVisibleHint` I read the previous hint before calling `super`, because `super` stores the new value. The view is recorded only when the hint turns from false to true, so a host that passes true twice in a row does not count the same visit twice. The reload keeps its own condition, so a repeated true still reloads as it does now. Before the fragment is resumed, `isResumed` is false and recording is left to `onResume`, so the two paths do not both fire during a normal start.

The recording itself moves to one private function, since two callbacks now need it and both must send the same two strings. It keeps the `appContext!!` behaviour of the present code: a missing context still throws. Both callers run it on a resumed fragment, where an activity should be attached. One case remains to be checked: after the activity is recreated, a pager may clear and set the hint again on a page that has already resumed, and that would count as a second view.

A test should drive the two signals separately. Resuming with the hint at false records nothing, and setting it to true afterwards records exactly one view. Resuming with the hint already true records one, and a repeated true adds none. It should also pin down that a hint of true set before `onCreateView` is still true afterwards, since the first page depends on it.

@@ -4,7 +4,9 @@
  * or read back from a StateMaintainer), then passes the presenter the text views, donut progress,
  * loading and content layouts and the horizontal bar chart for it to fill. Each time the fragment
  * becomes visible with its layout present, it hands the same views to the presenter again to
- * reload figures and graph. setupMVP must run before any presenter call, and on destroy it calls
+ * reload figures and graph. A screen view is recorded only while the fragment is both resumed and
+ * visible to the user, so a page that a pager merely keeps ready beside the shown one is not
+ * counted. setupMVP must run before any presenter call, and on destroy it calls
  * WebServiceHelper.CancleAllAsyncReq.
  */
 package com.ixnevex.salesflo.deliveryman.performancegraphs.today.view
@@ -117,9 +119,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Goes through the override below with false, whose reload branch runs only for true, so
-        // no load starts from this line.
-        userVisibleHint = false
+        // The visibility hint stays as the host set it: a pager can set it before the view exists,
+        // and onResume reads it to decide whether the user sees this page.
         val view: View = inflater.inflate(R.layout.fragment_performance_day_deliveryman, container, false)
         ButterKnife.bind(this, view)
         // Must come before the loadData and loadGraphData calls, since both go through mPresenter.
@@ -159,21 +160,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The local shadows the property, so the getter runs once; a null result makes the next
-        // line throw.
-        val appContext = appContext
-        (appContext!!.applicationContext as SalesfloApplication).recordScreenView(
-            "Day Performance Graph Deliveryman",
-            "DayPerformanceFragmentDeliveryman"
-        )
+        // A pager can also resume the pages beside the shown one, so being resumed does not by
+        // itself mean that the user sees this page.
+        if (userVisibleHint) {
+            recordDayScreenView()
+        }
     }
 
     /**
      * Reloads only when the fragment turns visible; the lookup of today_loadformTotalPrice skips
-     * the reload when the layout is not inflated yet or is gone.
+     * the reload when the layout is not inflated yet or is gone. A change from hidden to visible
+     * also records the screen view if the fragment is already resumed; otherwise onResume does it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before the super call, which stores the new value.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && !wasVisibleToUser && isResumed) {
+            recordDayScreenView()
+        }
         if (isVisibleToUser) {
             val view = view
             if (view?.findViewById<View?>(R.id.today_loadformTotalPrice) != null) {
@@ -208,6 +213,19 @@
         }
     }
 
+    /**
+     * Records one visit to this page. Call it only when the fragment is resumed and visible.
+     */
+    private fun recordDayScreenView() {
+        // The local shadows the property, so the getter runs once; a null result makes the next
+        // line throw.
+        val appContext = appContext
+        (appContext!!.applicationContext as SalesfloApplication).recordScreenView(
+            "Day Performance Graph Deliveryman",
+            "DayPerformanceFragmentDeliveryman"
+        )
+    }
+
     companion object {
         /**
          * The simple class name serves both as the log tag and as the prefix of the retainer key.
